A goods item carries a display currency and a display price, but they are only two loose strings that default to empty. Any screen that wants to show what an item costs has to join them itself and decide what to do when one is missing. Let an item give one ready price text: the display values when there is a display price, otherwise the original price, marked as yuan. A currency must never end up beside an amount it does not belong to. Both display values should also be settable together while chaining. Existing getters, setters and defaults stay as they are.

The item holds two notions of price. One is goodsPrice, a double fixed at construction whose comment says the unit is yuan, for example 0.05. The other is the pair goods_dis_currency and goods_dis_price, both strings that start empty, and whose comment says the shown price may even differ from the amount really paid. Nothing in the class says how the two relate when it is time to show a price to a player.

That leaves the decision to every screen. To render a price today, a caller reads getGoods_dis_currency and getGoods_dis_price, notices they may both be empty, perhaps reaches for getGoodsPrice, and has to know that this number is in yuan. The unit stands only in a comment, so it is easy to print the bare number, or worse, to put the display currency in front of it.

Take an item built the way the gift card path builds one, with a price of 1.0 and no display values that I know of. Joining the two display strings with a space gives just a space. Falling back to the double gives "1.0", which reads oddly as money and names no currency. With the new text method the same item gives "CNY 1.00".

The second example is an item whose display currency is "USD" and display price is "0.99". At present that takes two separate statements, because both setters return void, and then a join in the caller. With the new code one chained call to setGoodsDisplay stores both, and getGoodsDisplayText returns "USD 0.99". The original price plays no part in that result, which fits the comment allowing the two to differ.

The case that matters most is the half-filled pair. If only the currency is set, say "USD", and the price is still empty, it is tempting to show the original amount behind that code. That would turn 0.05 yuan into 0.05 dollars. So the display price alone decides which side is used: without it the text is built wholly from goodsPrice and the yuan code, and the display currency is ignored. The opposite half, a price without a currency, is shown as it stands, since I have no currency to claim for it.

Display prices may also arrive already formatted by a store, such as "US$0.99" or "0,99 €". Prefixing the code there would name the currency twice. I therefore add the code only when the price consists of digits, dots, commas and spaces, and return anything else untouched. Character.isSpaceChar covers the non-breaking spaces some locales use for grouping. A grouping apostrophe fails that check, so such a price comes back without its code; that is a little less informative but never wrong.

For the fallback amount I go through BigDecimal.valueOf, because printing the double directly gives "1.0E7" for ten million. Trailing zeros are stripped and the scale is then raised to at least two, so 1.0 becomes "1.00", 0.05 stays "0.05" and ten million becomes "10000000.00". A price with more decimals, like 0.005, keeps them all; rounding it would state an amount the player is not charged. Raising a scale never needs rounding, so setScale cannot throw here. Values that are not finite would make BigDecimal.valueOf throw, and a label is a poor place to fail, so those come back as String.valueOf gives them.

I considered filling goods_dis_currency and goods_dis_price from the original price in the constructor. That would make the pair always usable, but GoodsList writes both values into its JSON, so every item without display data would start sending something other than empty strings. Whoever reads that JSON may well treat empty as "not set". Computing the text on request leaves the stored values alone.

I also considered making the two existing setters return the item instead of void. It would compile for source callers, yet the signature of a public method in an SDK is part of what already built games link against, and a changed return type breaks that link. A combined setter next to them gives the chaining without that risk, and it also encourages setting the two values as the pair they are.

The yuan code becomes a public constant, PRICE_CURRENCY, beside the existing one. The unit of goodsPrice is a fact callers need as well, and having it in code rather than only in a comment lets the fallback and any caller agree on it. I keep it a fixed constant and not a parameter, because the comment on the field allows no other unit.

The new text method handles null as well as empty, since the setters store whatever they receive. That is a local rule of the new method; the setters and getters keep passing values through unchanged. Because the text is computed, there is no new field, so nothing has to be added to the JSON that GoodsList produces by hand. One thing still to be checked is whether anything serializes items by scanning their getters, since the new text would then appear as an extra property; that is probably not the case.

The comments need to move with this. The header describes which setters chain, so it should mention the combined one and the price text. The note on goodsPrice should say it also backs the text, and the display fields and the currency setter should say that a currency without a price has no effect on it. Otherwise someone sets only the currency and wonders why the text still says CNY.

A test should pin down the defaults first: price 1.0 without display values gives "CNY 1.00", and both display getters still return empty strings afterwards. Then the pair "USD" and "0.99" gives "USD 0.99", a currency alone with price 0.05 gives "CNY 0.05", and a price alone is returned as given. It should also cover "US$0.99" with "USD" staying unprefixed, 0.005 keeping its third decimal, a large amount without an exponent, and the combined setter returning the same instance.

@@ -2,16 +2,23 @@
  * Describes one purchasable item. Five required values are fixed at construction, while optional
  * display data defaults to empty strings and type defaults to 0. The icon, description and type
  * setters return this for chaining; the voucher id, display currency and display price setters do
- * not. GoodsList reads and writes these through the getters.
+ * not, but setGoodsDisplay sets the last two together and chains. GoodsList reads and writes these
+ * through the getters. getGoodsDisplayText gives the price as one text for the user interface.
  */
 package com.obvanix.sdk.channel.platform.bean;
 
+import java.math.BigDecimal;
+
 public class GoodsItem {
     /**
      * Same text as the JSON key that GoodsList writes and reads for the voucher, although
      * GoodsList uses its own literal rather than this constant.
      */
     public static final String VOUCHERNAME = "voucher_id";// 代金券字段名
+    /**
+     * Currency of the original price. It is fixed, because goodsPrice is always given in yuan.
+     */
+    public static final String PRICE_CURRENCY = "CNY";// 原始价格的货币代码
     private final String goodsName; // 道具名称
     /**
      * Kept as a String, but GoodsList.toString parses it with Integer.parseInt. It must hold a
@@ -21,10 +28,15 @@
     private final String goodsId; // 道具ID
     private final String goodsRegisterId; // 计费点
     /**
-     * GoodsList writes this to JSON as a number, not as a string.
+     * GoodsList writes this to JSON as a number, not as a string. It also backs
+     * getGoodsDisplayText as long as no display price is set.
      */
     private final double goodsPrice; // 原始价格，单位为元，例如0.05
     private String goodsIcon = "";  //道具显示的图标地址
+    /**
+     * Belongs to goods_dis_price only. It never describes goodsPrice, whose currency is
+     * PRICE_CURRENCY.
+     */
     private String goods_dis_currency = ""; //道具显示的货币代码
     private String goods_dis_price = ""; //显示的道具价格，即使和实际支付的金额不符也可以，但是请尽量保持一致。
     private String goodsDescribe = ""; // 道具描述
@@ -63,6 +75,18 @@
         return goodsPrice;
     }
 
+    /**
+     * The original price as plain text with at least two decimals: 1.0 gives "1.00". Further
+     * decimals are kept, so that 0.005 is not rounded to a different amount.
+     */
+    private String formatGoodsPrice() {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return String.valueOf(goodsPrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(goodsPrice).stripTrailingZeros();
+        return price.setScale(Math.max(2, price.scale())).toPlainString();
+    }
+
     public String getGoodsIcon() {
         return goodsIcon;
     }
@@ -110,6 +134,9 @@
         return goods_dis_currency;
     }
 
+    /**
+     * Has no effect on getGoodsDisplayText until a display price is set as well.
+     */
     public void setGoods_dis_currency(String goods_dis_currency) {
         this.goods_dis_currency = goods_dis_currency;
     }
@@ -120,6 +147,49 @@
 
     public void setGoods_dis_price(String goods_dis_price) {
         this.goods_dis_price = goods_dis_price;
+    }
+
+    /**
+     * Sets display currency and display price together, e.g. "USD" and "0.99". Returns this, so
+     * it can sit inside a setter chain.
+     */
+    public GoodsItem setGoodsDisplay(String goods_dis_currency, String goods_dis_price) {
+        this.goods_dis_currency = goods_dis_currency;
+        this.goods_dis_price = goods_dis_price;
+        return this;
+    }
+
+    /**
+     * The price as one text for the user interface, e.g. "USD 0.99". Without a display price this
+     * is the original price in PRICE_CURRENCY, e.g. "CNY 0.05", and a display currency is ignored.
+     * A display price that has no currency, or that already carries a symbol such as "US$0.99", is
+     * returned as it is.
+     */
+    public String getGoodsDisplayText() {
+        if (isEmpty(goods_dis_price)) {
+            return PRICE_CURRENCY + " " + formatGoodsPrice();
+        }
+        if (isEmpty(goods_dis_currency) || !isPlainAmount(goods_dis_price)) {
+            return goods_dis_price;
+        }
+        return goods_dis_currency + " " + goods_dis_price;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * True if the text holds only digits, dots, commas and spaces, so no currency symbol or code.
+     */
+    private static boolean isPlainAmount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != ',' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
